The friend list gets out of step with what the user sees and taps when results arrive out of order or empty. Tapping the pull header or the load-more footer crashes. Tapping a row from a loaded-more page either crashes or opens the wrong friend. A page requested before a pull-to-refresh can still be appended after the fresh first page, duplicating rows. A result for another list kind stops this list's spinners. The "no friends" text never goes away, and it can appear over a populated list.

Each tap should act on exactly the friend shown. The spinners, the footer and the empty text should match the list's real state.

The fragment keeps two views of the same rows. The adapter holds what is drawn. The `infos` field is what `onItemClick` reads. The field's own comment says a refresh replaces `infos` while appended pages go only into the adapter. The append loop in the listener confirms this: it calls `mAdapter.appendData(infoNode)` and nothing else. So after a refresh of 20 rows and a load-more page of 13, the adapter shows 33 rows but `infos` still has 20. Tapping position 21, the first appended row, gives `idx` 20. `infos.get(20)` then throws `IndexOutOfBoundsException`. The tap handler has the same weakness at the edges. The comment says the list header takes one position, so a tap on position 0 gives `idx` -1 and throws. The load-more footer is probably a footer view as well, so a tap on it lands one past the last entry.

The second problem is ordering between requests. `onLoadMore` bumps `pgo` to 20 and sends. If the user pulls to refresh before that page comes back, `onRefresh` resets `pgo` to 0 and sends the first page again. Suppose the refresh answer arrives first. The list becomes the fresh 20 rows, then the late page is appended under them, giving 40 rows with nothing to mark the last 20 as stale. The next load-more asks for offset 20 again, so those rows show up twice. The event carries only `type`, `isAppended` and `infos`, not the offset it answers. So the only way I can tell a stale page from a wanted one is to remember on the main thread whether a load-more is still expected.

That remembering is cheap and safe. `onRefresh` and `onLoadMore` are XListView callbacks and run on the main thread. The listener already posts all its work to the main looper. A plain boolean field is therefore enough, with no locking. `onLoadMore` sets it, `onRefresh` clears it, and an appended page is accepted only while it is set, clearing it once taken. A refresh answer does not touch the flag. If a refresh comes back while a later load-more is still out, that page still belongs to the new list and should be appended.

For the tap problem, I could ask the `AdapterView` for the item at the position. But what the adapter's `getItem` returns is probably not something I can rely on. Keeping `infos` in step with the adapter is simpler. Each accepted appended entry also goes into `infos`, and `onItemClick` ignores any `idx` outside `0..infos.size()-1`. One risk remains: if the adapter happened to keep the very list it is handed, adding to that list as well would double every appended entry. To remove that risk, a refresh result now stores a copy, `new ArrayList<UserFriendInfo>(e.infos)`. The fragment then owns its list outright, and each entry is added to it exactly once whatever the adapter does internally. With the bounds check, header and footer taps become no-ops rather than crashes. In the 20-plus-13 example, position 21 now opens the first appended friend.

The spinners are the third problem. Today both `stopLoadMore` and `stopRefresh` run before the `ft == e.type` check, and the comment admits this. Every instance gets every event, so a result for the blacklist can stop the follow list's refresh spinner while its own request is still out. Moving the kind check first, as an early return from the posted runnable, keeps other kinds' results entirely out of this list.

I also split the spinner calls by what arrived. An appended page stops the load-more footer, and it does so even when the page is then dropped as stale, since that request is finished. A refresh result stops the refresh spinner. It also stops the footer spinner when no load-more is pending, which covers a load-more that the refresh cut short.

The empty-list text is the last piece. At present, any refresh whose `infos` is null or empty sets "暂无相关好友", and nothing ever clears it. A later refresh with rows leaves the text in place. A null refresh result does not touch the adapter, so old rows stay on screen, yet the text still claims there are no friends. An empty refresh after a full one does clear the adapter, but it leaves the old footer showing.

I tie all of this to the list the user actually sees, which `infos` now mirrors. If `infos` is empty after the update, the footer is hidden and the text is set and made visible. Otherwise the text is hidden.

The footer rule for a non-empty list stays as it is. For an appended page, or a refresh that returned a list, the footer is shown and stays active only when the page holds at least 20 entries. A page of 13 therefore still marks it empty. One case is new: a null refresh result over existing rows leaves the footer untouched, since nothing new was learned.

I use `setVisibility` with `View.GONE` and `View.VISIBLE` to clear the message rather than overwriting the text. `View` is already imported. The empty-state case sets the text and visibility together, so it works whatever the layout starts with.

Several things stay as they are. The stored refresh time is still saved only for refresh results. The offsets sent in requests are unchanged: 0 on refresh, plus 20 on each load-more before sending. The request arguments, the time key and the listener registration are not touched. The tap actions themselves are also unchanged. Chat, profile with the follow and blacklist flags, and group invite as guest or member read the same fields as before (`uid`, and for the profile also `av`, `nn` and `xn`), now from one local `info` rather than repeated `infos.get(idx)` calls. The fragment is still built with the no-argument constructor. The field comment on `infos` no longer holds, so I rewrite it, along with the comment over the footer logic and the one about spinners stopping for any event.

A test should pin down the main cases. A tap on position 0 and a tap one past the last row do nothing. After a refresh of 20 and a page of 13, position 21 resolves to the first entry of the page. A load-more sent before a refresh, whose page arrives after the refresh result, leaves exactly the refreshed rows. A result with a different `type` stops neither spinner. A refresh with rows after an empty one hides the empty text, and an empty refresh after a full one hides the footer.

@@ -64,10 +64,15 @@
     private String uid; // 用户uid
     private boolean isChat;
     /**
-     * Backing list for row taps; a refresh result replaces it, while appended pages go only into
-     * the adapter.
+     * Backing list for row taps, kept in step with the rows in the adapter: a refresh result
+     * replaces it with a copy and each accepted appended page is added to its end.
      */
     private List<UserFriendInfo> infos;
+    /**
+     * Whether a load-more request is waiting for its page. A refresh clears it, so a page that
+     * arrives after a refresh has started belongs to the old list and is dropped.
+     */
+    private boolean isLoadingMore;
     private FriendListGetListener mFriendListGetListener;
 
     @SuppressLint("HandlerLeak")
@@ -131,9 +136,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表头部占一个位置
         int idx = position - 1;
+        // The header and the load-more footer are rows as well; a tap on them, or on any row the
+        // backing list does not hold, is ignored.
+        if (idx < 0 || idx >= infos.size()) {
+            return;
+        }
+        UserFriendInfo info = infos.get(idx);
         if (isChat) {
             Intent intent = new Intent(getActivity(), ChattingActivity.class);
-            intent.putExtra("tuid", infos.get(idx).uid);
+            intent.putExtra("tuid", info.uid);
             intent.putExtra("title", "聊天");
             startActivity(intent);
         } else {
@@ -150,15 +161,15 @@
                     isSetblacked = true;
                 }
 
-                UserProxy.enter(getActivity(), infos.get(idx).uid, infos.get(idx).av, infos.get(idx).nn, followed,
-                        isSetblacked, infos.get(idx).xn);
+                UserProxy.enter(getActivity(), info.uid, info.av, info.nn, followed,
+                        isSetblacked, info.xn);
             } else {
                 // In group-add mode the invite request is sent as guest or as member (with
                 // titleId), and the activity closes without waiting for the reply.
                 if (isGuest) {
-                    NetPool.getImpl().doSampleNet(new ListenerInviteGroupGuest(groupId, infos.get(idx).uid));
+                    NetPool.getImpl().doSampleNet(new ListenerInviteGroupGuest(groupId, info.uid));
                 } else {
-                    NetPool.getImpl().doSampleNet(new ListenerInviteGroupMember(infos.get(idx).uid, groupId, titleId));
+                    NetPool.getImpl().doSampleNet(new ListenerInviteGroupMember(info.uid, groupId, titleId));
                 }
                 getActivity().finish();
             }
@@ -168,6 +179,8 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still on its way is for the old list; its page is dropped when it arrives.
+        isLoadingMore = false;
         // The assignment resets the offset and passes 0; the final argument is false here and true
         // in onLoadMore.
         NetPool.getImpl().doSampleNet(
@@ -176,6 +189,7 @@
 
     @Override
     public void onLoadMore() {
+        isLoadingMore = true;
         // The compound assignment updates the offset before it is used, so the first load-more
         // asks from offset 20.
         NetPool.getImpl()
@@ -214,39 +228,59 @@
 
                     @Override
                     public void run() {
-                        // Both spinners stop for any friend-list event, even one for another list
-                        // kind.
-                        mListView.stopLoadMore();
-                        mListView.stopRefresh();
                         // Results for other list kinds are dropped, because each instance with a
-                        // different ft gets every event.
-                        if (ft == e.type) {
-                            if (!e.isAppended) {
-                                // Only a refresh, not an appended page, updates the stored refresh
-                                // time.
-                                SodoDataListViewTime.saveRefreshTime(getTimeKey());
-                            }
-                            if (e.infos != null && !e.isAppended) {
-                                mAdapter.setInfos(e.infos);
-                                infos = e.infos;
-                            } else if (e.infos != null && e.isAppended) {
+                        // different ft gets every event; they leave this list's spinners alone.
+                        if (ft != e.type) {
+                            return;
+                        }
+                        if (e.isAppended) {
+                            mListView.stopLoadMore();
+                            // A page asked for before the latest refresh belongs to the old list
+                            // and would follow the new first page with stale rows.
+                            if (!isLoadingMore) {
+                                return;
+                            }
+                            isLoadingMore = false;
+                            if (e.infos != null) {
                                 for (UserFriendInfo infoNode : e.infos) {
                                     mAdapter.appendData(infoNode);
+                                    infos.add(infoNode);
                                 }
                             }
-                            mAdapter.notifyDataSetChanged();
-                            // If the refresh result is null or empty, the empty-list text is
-                            // shown. Otherwise the footer is shown, and it stays active only when
-                            // the page holds at least 20 entries, so a page of 13 marks it empty.
-                            if (e.isAppended || (e.infos != null && e.infos.size() > 0)) {
+                        } else {
+                            mListView.stopRefresh();
+                            if (!isLoadingMore) {
+                                // A load-more cut short by the refresh will not be shown.
+                                mListView.stopLoadMore();
+                            }
+                            // Only a refresh, not an appended page, updates the stored refresh
+                            // time.
+                            SodoDataListViewTime.saveRefreshTime(getTimeKey());
+                            if (e.infos != null) {
+                                mAdapter.setInfos(e.infos);
+                                // A copy, so rows appended later are added here exactly once.
+                                infos = new ArrayList<UserFriendInfo>(e.infos);
+                            }
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // When the list ends up empty, the footer is hidden and the empty-list
+                        // text is shown; a null refresh result keeps the rows already shown.
+                        // Otherwise the text is hidden and, for a page, the footer is shown and
+                        // stays active only when the page holds at least 20 entries, so a page
+                        // of 13 marks it empty.
+                        if (infos.isEmpty()) {
+                            mListView.hideLoadMore();
+                            commentTxt.setText("暂无相关好友");
+                            commentTxt.setVisibility(View.VISIBLE);
+                        } else {
+                            commentTxt.setVisibility(View.GONE);
+                            if (e.isAppended || e.infos != null) {
                                 mListView.showLoadMore();
                                 if (e.infos != null && e.infos.size() >= 20) {
                                     mListView.setFooterEmpty(false);
                                 } else {
                                     mListView.setFooterEmpty(true);
                                 }
-                            }else{
-                                commentTxt.setText("暂无相关好友");
                             }
                         }
 
